Only the first-run test checks that the chosen organization is actually saved in the default shared preferences. The Layers tests check just the in-memory current organization from OrganizationDriver. A switch that changed the current organization in memory but never stored it would therefore pass every switch test, and the next start would quietly fall back to the old organization. Every test that changes the current organization should check both the in-memory value and the stored one. Failures should show clearly which choice was not saved.

Three tests change the current organization. Two of them pick it through the Layers menu. Today only firstRunMakesTheTappedOrganizationCurrent checks both sides of the choice. It asserts that OrganizationDriver.getCurrent().getCode() is "pine", and then reads the default shared preferences under OrganizationDriver.SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION. layersSwitchesToTheTappedOrganization only checks getCurrent().getCode() after tapping row 1. switchContinuesOnlyToLoadedContent does the same for oak after switching back.

This matters because the stored preference is probably what a later start uses to decide which organization is current. The in-memory value only lives as long as the process. So a Layers switch that updates memory but skips the preference write would keep the map showing pine for now. After a restart it would show oak again, and none of the switch tests would notice.

The fix is a private static helper, assertCurrent(code). It asserts the in-memory code first and then the stored preference string. The first-run test already spells out this pair of assertions inline. Copying those lines into three more places would mean four copies of the preference lookup to keep in sync. One helper keeps the lookup and the key name in one place. It also gives the preference assertion a message, "the choice of pine is not stored". With that message, a failure separates a missing write from a wrong in-memory choice. Without it, the failure is just an anonymous expected-vs-actual on a string that may be null.

The order inside the helper matters a little. The in-memory check comes first. When both are wrong, the failure then points at the more basic problem, the same way the first-run test ordered its two checks. The first-run test then calls assertCurrent("pine") in place of its two inline assertions. The check it makes does not change. The preference assertion only gains the message, and its comment is folded into a shorter one that still says what is verified.

In layersSwitchesToTheTappedOrganization the call replaces the bare code assertion right after performItemClick(1). I keep it at the same point, before the welcome screen is fetched, so the test keeps its current order. To make that edit unique I anchor it on the click line, because the same getCode assertion text for "pine" also appears in the first-run test.

switchContinuesOnlyToLoadedContent gets two checks. Right after switchTo(map, 1) I assert that pine is current and stored. This case is interesting because the back end is stopped and pine's content load then fails. The choice itself should still be made and kept. The test already expects the welcome screen to be shown without Continue, so the switch is clearly meant to stick. The later oak check becomes assertCurrent("oak"). Switching back must overwrite the stored "pine" and not leave it behind. That overwrite is exactly the case a forgotten write would get wrong.

Two examples. Suppose a Layers tap on row 1 set the current organization in memory but wrote no preference, so the key still held "oak" from AppFixture.openMap. Today the layers test passes. With the new lines it fails with "the choice of pine is not stored", expected "pine" but got "oak". Now suppose the first-run tap on row 1 behaves correctly. Memory says "pine" and the preference holds "pine", so the helper passes just as the two inline assertions did.

An edge case is a preference that was never written at all. getString is called with a null default, so the helper reports null and not a crash. Nothing else in the file has to change. The helper uses context(), PreferenceManager and OrganizationDriver, which are all already imported and used the same way. The laterStartsSkipWhatIsDone test checks the name of the current organization, not a switch, so I leave it as it is.

@@ -138,11 +138,8 @@
         // Index 1 is the second row, which is pine in the order checked above.
         shadowOf(organizations).clickOnItem(1);
         Dialog welcome = AppFixture.nextDialog(organizations);
-        assertEquals("pine", OrganizationDriver.getCurrent().getCode());
-        // The choice is also stored in the default shared preferences, under the
-        // current-organization key.
-        assertEquals("pine", PreferenceManager.getDefaultSharedPreferences(context())
-                .getString(OrganizationDriver.SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION, null));
+        // The choice is current and also stored in the default shared preferences.
+        assertCurrent("pine");
         assertTrue(text(welcome, R.id.message).startsWith("Welcome to Pine Ridge"));
         // the content load this starts ends within the test
         assertContinueShown(welcome.findViewById(R.id.close));
@@ -239,7 +236,8 @@
         // One row for each of the three organizations.
         assertEquals(3, organizations.getListView().getCount());
         shadowOf(organizations.getListView()).performItemClick(1);
-        assertEquals("pine", OrganizationDriver.getCurrent().getCode());
+        // A switch through Layers is stored like the first choice, not only kept in memory.
+        assertCurrent("pine");
         WelcomeMessageActivity welcome = AppFixture.next(WelcomeMessageActivity.class);
         assertTrue(((TextView) welcome.findViewById(R.id.message)).getText().toString().startsWith("Welcome to Pine Ridge"));
         View close = welcome.findViewById(R.id.close);
@@ -261,13 +259,16 @@
         // Stopped after oak is loaded, so only pine's content load fails.
         BackendServer.stop();
         WelcomeMessageActivity pine = switchTo(map, 1);
+        // The switch is made and stored even though pine's content cannot be loaded.
+        assertCurrent("pine");
         String error = context().getString(R.string.server_connection_error_message);
         // Polls for the error toast, up to TIMEOUT.
         assertTrue("no error shown", Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), AppFixture.TIMEOUT));
         assertEquals(View.GONE, pine.findViewById(R.id.close).getVisibility());
 
         WelcomeMessageActivity oak = switchTo(map, 0);
-        assertEquals("oak", OrganizationDriver.getCurrent().getCode());
+        // Switching back replaces the stored pine with oak.
+        assertCurrent("oak");
         // Oak's content is already stored, so Continue shows even though the back end is down.
         assertEquals(View.VISIBLE, oak.findViewById(R.id.close).getVisibility());
         oak.findViewById(R.id.close).performClick();
@@ -342,6 +343,18 @@
         return map;
     }
 
+    /**
+     * Checks that `code` is the current organization both in memory and in the default shared
+     * preferences, under the current-organization key.
+     */
+    private static void assertCurrent(String code) {
+        assertEquals(code, OrganizationDriver.getCurrent().getCode());
+        // A choice kept only in memory would be lost on the next start.
+        assertEquals("the choice of " + code + " is not stored", code,
+                PreferenceManager.getDefaultSharedPreferences(context())
+                        .getString(OrganizationDriver.SHARED_PREFERENCE_KEY_CURRENT_ORGANIZATION, null));
+    }
+
     private static void assertContinueShown(View close) {
         // Polls up to TIMEOUT for the button to become visible, then checks that its label is the
         // continue string.
